Making an activity translucent for swipe-back only works on platforms where the activity has an options-taking conversion method. The public entry point always uses that variant, even though a variant without options already exists in this class. On older platforms the call fails inside the reflection, prints a stack trace and leaves the window opaque, so the page behind shows as black while swiping. The translucent conversion should pick the variant that suits the running platform and fall back to the other. Callers should also be able to tell whether a conversion, opaque or translucent, actually happened.

The class switches an activity between translucent and opaque through hidden Activity methods reached by reflection. There are two translucent variants. makeActivityTranslucentWithOptions reads the activity's options through getActivityOptions and passes them to convertToTranslucent(listener, ActivityOptions). makeActivityTranslucentNoOptions calls convertToTranslucent(listener) with a single null argument. The public makeActivityTranslucent only delegates to the options variant, and the header comment says so plainly.

That hard-wiring is the gap. The two-argument form of convertToTranslucent, and getActivityOptions with it, only appeared with Lollipop. Before that the hidden method takes just the listener. On such a platform the options variant fails at its first getDeclaredMethod call. The Throwable is caught and printed, and the activity stays opaque. The variant that would have worked is already in the file but nothing reaches it.

Every method also returns void. So a swipe-back layout that calls makeActivityTranslucent has no way to learn that the window never became translucent. It cannot decide, for example, to skip the swipe gesture or draw the previous page some other way.

My plan is to have makeActivityTranslucent choose by Build.VERSION.SDK_INT. From LOLLIPOP on it tries the options variant first, and before that the no-options variant. If the preferred variant reports failure, it tries the other, because vendor builds do not always follow the stock signatures. All four public methods then return a boolean: true once the hidden method has been invoked, false when the catch block runs. The catch blocks keep printing the stack trace exactly as now.

Going from void to boolean is source compatible. Any existing call written as a plain statement still compiles and behaves the same, apart from possibly extra output from the fallback attempt. The public method names stay as they are.

I considered simply switching the delegate to the no-options variant, or trying both variants blindly in a fixed order. The first would break Lollipop and later, where the options variant is the one that works today. The second would always pay for a failing reflective lookup and a printed stack trace on one side of the version line. Checking the version first keeps the common path to a single attempt. I also considered probing with getDeclaredMethod before invoking anything. That would duplicate the lookups the variants already do, and a probe does not prove the invoke succeeds, so the returned boolean is the better signal.

Both translucent variants contain the same loop that scans Activity's declared classes for one whose simple name contains TranslucentConversionListener. Rather than keep two copies, I am moving it into a private helper that both use. The existing comment moves with it: the last match wins, and if nothing matches the helper returns null, so the later getDeclaredMethod lookup fails and is caught as before. I am not adding an early return on null. That keeps the printed trace in that case, and the method still returns false through the catch block.

The TargetApi annotation on the options variant moves from JELLY_BEAN to LOLLIPOP, to match the level the dispatch now assumes. That annotation only affects lint, not runtime. The header comment must also change, since it currently states that makeActivityTranslucent always takes the options variant and says nothing about a result.

Two examples show the difference. On an API 19 device today, makeActivityTranslucent calls getDeclaredMethod("getActivityOptions"), which throws NoSuchMethodException. The trace is printed and the window stays opaque, with no result for the caller. With the new code, SDK_INT 19 is below LOLLIPOP, so makeActivityTranslucentNoOptions runs first. It finds convertToTranslucent(listener), invokes it with new Object[]{null} and returns true, and nothing else is tried. On an API 21 device today, the options variant succeeds silently. Afterwards the same call runs, it returns true, and the short-circuiting || never reaches the no-options variant.

There is one edge case. If neither variant works, the caller sees two printed stack traces and gets false. That is acceptable, since it only happens when the hidden API is truly unavailable.

A test on a Robolectric-style runner should pin down a few things. It should check which variant is attempted first for SDK levels on either side of LOLLIPOP. It should check that the fallback runs only when the first variant returns false, and that makeActivityOpaque returns false rather than throwing when convertFromTranslucent is absent.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity's window between translucent and opaque by calling hidden Activity methods
- * through reflection. Each method catches any Throwable and only prints its stack trace, so when a
- * hidden method cannot be found or called the activity is left as it was. makeActivityTranslucent
- * always takes the variant that also passes the activity's options.
+ * through reflection. Each method catches any Throwable, prints its stack trace and returns false,
+ * so when a hidden method cannot be found or called the activity is left as it was and the caller
+ * can tell. makeActivityTranslucent first tries the variant that suits the running platform (with
+ * the activity's options from Lollipop on, without them before) and falls back to the other one.
  */
 package com.bradevik.elvalio.coremodule.swipeback;
 
@@ -19,34 +20,27 @@
  */
 public class Utils {
 
-    public static void makeActivityOpaque(Activity activity) {
+    public static boolean makeActivityOpaque(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void makeActivityTranslucentWithOptions(Activity activity) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean makeActivityTranslucentWithOptions(Activity activity) {
         try {
             @SuppressLint("PrivateApi")
             Method getOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getOptions.setAccessible(true);
             Object options = getOptions.invoke(activity);
 
-            // Scans Activity's nested classes for the listener type by simple name. If several
-            // match the last one wins, and if none matches the method lookup below fails and is
-            // caught.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             @SuppressLint("PrivateApi")
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz,
@@ -54,20 +48,16 @@
             convertToTranslucent.setAccessible(true);
             // Passes the options read through getActivityOptions together with a null listener.
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
-    public static void makeActivityTranslucentNoOptions(Activity activity) {
+    public static boolean makeActivityTranslucentNoOptions(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             @SuppressLint("PrivateApi")
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
@@ -75,12 +65,35 @@
             // The argument is wrapped in an array because invoke takes varargs; a bare null would
             // be read as no arguments at all and fail the one-parameter call.
             convertToTranslucent.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
-    public static void makeActivityTranslucent(Activity activity) {
-        makeActivityTranslucentWithOptions(activity);
+    public static boolean makeActivityTranslucent(Activity activity) {
+        // The options-taking convertToTranslucent exists from Lollipop on; before that only the
+        // listener-only form does. The other variant is still tried if the preferred one fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return makeActivityTranslucentWithOptions(activity)
+                    || makeActivityTranslucentNoOptions(activity);
+        }
+        return makeActivityTranslucentNoOptions(activity)
+                || makeActivityTranslucentWithOptions(activity);
+    }
+
+    // Scans Activity's nested classes for the listener type by simple name. If several match the
+    // last one wins, and if none matches null is returned, so the method lookup that uses it fails
+    // and is caught.
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
     }
 }
